Building the replay callback for QuranPage means using a constructor that cannot catch a misplaced model, library or callback, so such a mistake only surfaces as a ClassCastException during recomposition. QuranPage callbacks should be constructible with the compiler checking each argument, as SoundPage callbacks already are.

The class replays several composables from three shared slots, and `invoke` casts each slot to what the selected branch expects. The branch for id 12 reads a `SettingsModel` from `first`, a `Library` from `second` and a callback from `third`. Id 9 has a constructor that fixes the id and fills the slots itself, but id 12 has none, so its caller probably goes through the general constructor. There the caller has to get both the slot order and the order of flags and id right without help. The slip is easy to make because the id 9 constructor stores its model in `third`, while id 12 needs it in `first`.

Suppose the general constructor gets flags 0, id 12, then the library, the model and the callback. Construction succeeds, and the replay fails at `first as SettingsModel`. If the two integers are swapped, `classId` becomes 0 and a different branch runs. With a dedicated constructor taking model, library, callback and flags, the swapped library and model do not compile, and there is no id to misplace. A correct call with flags 0 stores 12 in `classId` and the model, library and callback in `first`, `second` and `third`.

I prefer this to checking slot types at run time in the general constructor. Such a check would still report the mistake only when the app runs, and it would change when existing callers fail. A constructor that fixes the id already has a precedent here in id 9. I keep `Function1<*, *>` for the callback so that a callback with a narrower parameter type is still accepted, as the branch's unchecked cast allows.

The new overload has four parameters, like the one for id 9, so overload resolution needs care. I make the model, library and callback non-null, which matches the non-null casts in the branch. It also means that a call passing a model and two null literals still resolves only to the id 9 constructor. The header comment counts the constructors and has to mention the new one. A test should build the callback through the new constructor and check `classId`, the three slots and `changedFlags`, and also confirm that a model with two strings still gives id 9.

@@ -1,8 +1,8 @@
 /*
  * Replays one of fourteen composables that each take three captured arguments plus a composer and
- * flags. Three constructors fill the slots differently. The general one takes flags before the id,
- * one fixes id 9, and one puts its object argument into second and its string into first. invoke
- * casts each slot to its branch's parameter types, so mismatched slots fail with
+ * flags. Four constructors fill the slots differently. The general one takes flags before the id,
+ * two fix ids 9 and 12, and one puts its object argument into second and its string into first.
+ * invoke casts each slot to its branch's parameter types, so mismatched slots fail with
  * ClassCastException only at replay time.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -70,6 +70,18 @@
         third = model
         first = s
         second = s1
+        changedFlags = i
+    }
+
+    /**
+     * The model is stored in first here, not in third as for id 9, because that is where the
+     * QuranPage branch reads it. The first three parameters are non-null, like that branch's casts.
+     */
+    constructor(model: SettingsModel, library: Library, function: Function1<*, *>, i: Int) {
+        classId = 12
+        first = model
+        second = library
+        third = function
         changedFlags = i
     }
 
@@ -142,6 +154,7 @@
                 PickDialog(first as Palette, second as Pick, third as (Any?) -> Unit, composer as Composer, flags)
             }
             12 -> {
+                // The constructor that fixes id 12 fills the slots in this order.
                 val flags = updateChangedFlags(changedFlags or 1)
                 QuranPage(first as SettingsModel, second as Library, third as (Any?) -> Unit, composer as Composer, flags)
             }
